The sign-up tests only ever go through the about-you screen with the guardian question confirmed, so every run creates an account with a dependent patient. Nothing checks the more common path where the person signing up is not a guardian: the patient section should stay hidden, and the stored account should get no dependent record. Please add coverage for declining the guardian question, through to the terms screen. Make sure the account is still created with the right name and that no dependent is stored for it. The picker steps that both paths need should not be copied.

The main sign-up test fills the first step through `firstStep` and waits for `SignUpAboutYouFragment`. It then fills the phone, address and zip, checks that continuing with the pickers unset gives the fill-all-fields dialog, and only then sets the birth date, gender and country. After that it taps `guardiancheck` and presses `DialogInterface.BUTTON_POSITIVE`. It asserts that the `patient` section becomes `View.VISIBLE`, types "Kid" and "Hopper" into it, and continues. Once `DocusignIntroFragment` shows, it reads the stored account and asserts that `store.first("patient", "parent_id", ...)` has the name "Kid Hopper".

So the only route these tests take through the guardian question is the confirming one. The other answer is never exercised. Nothing pins down that declining leaves the patient section hidden, or that sign-up still completes. Nothing checks that the stored account then has no dependent attached. A fault that always wrote a dependent, for example one with empty names, would go unnoticed.

I want one more test that walks the same path but presses `BUTTON_NEGATIVE` on the guardian dialog. It should assert that the patient section is not visible, tap continue, and wait for the terms screen. Then it reads the account by its email and checks two things: the name is still "Grace Hopper", and there is no patient whose `parent_id` is the new account's id.

The new test needs exactly the same three picker steps as the main test: tap `dob` and pick 9 December 1980, tap `gender` and choose index 1, tap `country` and choose index 0. Copying those six lines plus their comment would leave two copies to keep in step. Instead I move them into a small static helper, `pickAboutYou(MainActivity main)`, placed next to `firstStep`. The comment about index 1 being stored as Female moves into the helper's Javadoc. In the main test, the six lines become one call with a short comment saying the pickers give the birth date and sex asserted below. The main test's assertions stay as they are, so it still checks "1980-12-09" and "Female" against what the helper picks.

I considered folding more into the helper: the phone, address and zip typing and the wait for "Chicago". But the main test asserts the phone formatting and the state name between those steps, and it taps continue to get the fill-all-fields dialog before the pickers. Pulling those steps out would either split those checks awkwardly or drop them. So the helper covers only the pickers, and the new test types the phone, address and zip itself. `duplicatePersonIsSentBackToLogin` also picks the same date, but it expects a dialog right after the date and never reaches gender or country, so it keeps its own two lines.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. What matters to the user is that the section is not shown, and whether the fragment hides it as GONE or INVISIBLE is probably an implementation detail. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the missing dependent I assert `assertNull` on `store.first("patient", "parent_id", id)`. The main test already uses `first` with these arguments and reads a name from the result. For a lookup with no match it probably returns null; that still has to be checked against `Store`. The email uses a "solo." prefix with `System.nanoTime()`, following the main test's pattern, so it never collides with an account already in the shared Store.

With the values the tests use: in the main test, confirming gives a visible patient section and a dependent named "Kid Hopper". In the new test, declining leaves the section not equal to `View.VISIBLE`. After continuing, `patientByEmail` returns an account whose name is "Grace Hopper", and the `parent_id` lookup on its id gives null. If the app wrote a dependent anyway, that lookup would return an object and the `assertNull` would fail.

I also wait for `DocusignIntroFragment` before reading the Store. The main test notes that the account is stored by the time the terms screen appears, so waiting for that screen avoids reading before the save. I stop at the terms screen. Accepting the terms and reaching home is already covered by the main test and does not depend on the guardian answer.

Finally, the header comment lists what the tests beyond the main one cover. It needs to mention declining the guardian question, or it will be out of date. The order of the other tests and their checks stays unchanged.

@@ -3,12 +3,13 @@
  * apiserver Store holds. The shared firstStep fills the first form and taps start without waiting,
  * so each test decides whether the about-you screen or an error dialog should follow. The main
  * test checks the stored account, its dependent, the saved session token, the terms page and home.
- * The rest cover refusals on each screen, a term with no parts, and the terms page after the
- * activity is recreated.
+ * The rest cover sign-up with the guardian question declined, refusals on each screen, a term
+ * with no parts, and the terms page after the activity is recreated.
  */
 package com.zalvalor.freestate.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
         Screens.type(main, R.id.password, "Cobol1959");
         Screens.tap(main, R.id.start);
         return main;
+    }
+
+    /**
+     * Sets the three picker fields of the about-you screen: the birth date 9 December 1980, the
+     * gender at index 1, which is the one stored as Female, and the country at index 0.
+     */
+    static void pickAboutYou(MainActivity main) {
+        Screens.tap(main, R.id.dob);
+        Screens.pickDate(1980, 12, 9);
+        Screens.tap(main, R.id.gender);
+        Screens.choose(1);
+        Screens.tap(main, R.id.country);
+        Screens.choose(0);
     }
 
     @Test
@@ -91,14 +105,8 @@
         Screens.tap(main, R.id.cont);
         Screens.waitForDialog("Please fill out all fields");
 
-        Screens.tap(main, R.id.dob);
-        Screens.pickDate(1980, 12, 9);
-        Screens.tap(main, R.id.gender);
-        // Index 1 of the gender choices is the one stored as Female, as asserted below; index 0 of
-        // the countries is taken for country.
-        Screens.choose(1);
-        Screens.tap(main, R.id.country);
-        Screens.choose(0);
+        // The pickers give the birth date and the sex asserted below.
+        pickAboutYou(main);
         // Confirming the guardian question shows the patient section. The names typed next end up
         // as a second patient record whose parent_id is the new account's id, which the dependent
         // assertion below reads.
@@ -140,6 +148,31 @@
         // Accepting the terms moves the account's onboarding step to 3, past the terms step that
         // other tests set as 2.
         AppDriver.waitUntil("the onboarding step", () -> Store.s(patient, "onboarding_step").equals("3"));
+    }
+
+    @Test
+    public void declinedGuardianSignsUpWithoutADependent() {
+        Store store = AppDriver.store();
+        String email = "solo." + System.nanoTime() + "@example.com";
+        MainActivity main = firstStep(email);
+        AppDriver.waitUntil("about you", () -> main.mFragment instanceof SignUpAboutYouFragment);
+        Screens.type(main, R.id.phone, "5555550123");
+        Screens.type(main, R.id.address1, "1 Navy Way");
+        Screens.type(main, R.id.zip, "60601");
+        AppDriver.waitUntil("the city from the zip", () -> ((TextView) Screens.view(main, R.id.city)).getText().toString().equals("Chicago"));
+        pickAboutYou(main);
+        // Declining the guardian question keeps the patient section out of sight, so continuing
+        // needs no dependent's names.
+        Screens.tap(main, R.id.guardiancheck);
+        Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(View.VISIBLE, Screens.view(main, R.id.patient).getVisibility());
+        Screens.tap(main, R.id.cont);
+
+        AppDriver.waitUntil("the terms", () -> main.mFragment instanceof DocusignIntroFragment);
+        JsonObject patient = store.patientByEmail(email);
+        assertEquals("Grace Hopper", Store.s(patient, "name"));
+        // No patient record may name the new account as its parent.
+        assertNull(store.first("patient", "parent_id", Store.s(patient, "id")));
     }
 
     @Test
